The grade drop-down keeps a live reference to whatever list the caller passes in. If the caller later changes its own list, for example by clearing and refilling it on a reload without calling `setItemList` again, the open menu's adapter count changes without any notification. The list view can then fail its consistency check, or a click position can point past the end of the list.

The menu should show exactly the items it was last given. The list returned by `getItemList` should be that same set, in display order, so click positions always match what is on screen. Callers who try to modify the returned list should now get an error instead of silently changing the menu.

Today `setItemList` stores the caller's list object in `itemList` and calls `notifyDataSetChanged`. The field comment states this openly: the list is held by reference and not copied. `PopAdapter` reads that outer field on every `getCount`, `getItem` and `getView` call. Whatever the caller does to its own list therefore shows up in the adapter immediately, whether or not anyone has notified the list view.

That is the weakness. A `ListView` remembers the item count from the last notification and checks it against the adapter's `getCount` when it lays out. The activity that uses this menu passes in a field, `gradeItems`, and probably fills it from a load that can run again.

Here is a concrete case. The menu is set with three grades and is on screen. The activity then clears `gradeItems` and adds five grades without calling `setItemList`. On the next layout `getCount` returns 5 while the list view still expects 3, and the list view rejects the change.

The reverse case is just as bad. The list is cleared to zero entries while the popup still shows three rows, and the user taps the second row. The click listener receives position 1. The activity then runs `popMenu.getItemList().get(position).getGradeBank()`, which indexes an empty list and throws. Even when nothing throws, a list refilled in a different order makes the tapped row resolve to a different grade than the one displayed.

The fix is for the menu to own the data it displays. `setItemList` should take a snapshot, a new `ArrayList` copied from the argument, and notify the adapter. From then on the only way to change what the adapter reports is another call to `setItemList`, and that call always notifies.

The adapter needs no structural change. It can keep reading the outer `itemList`, because that field now changes only inside the method that notifies. Its comment needs rewording so it no longer says "replacing the list and calling `notifyDataSetChanged`" as if those were two separate steps for someone to remember.

`getItemList` has to return a list whose positions match the rows on screen, because click positions are used as indexes into it. Returning the snapshot itself would let a caller mutate it and recreate the same problem from the other side. I will return `Collections.unmodifiableList(itemList)`, a read-only view of the snapshot.

The only caller uses the returned list for `get(position)`, which works unchanged on the read-only view. A caller that used to add or remove through `getItemList` would now get `UnsupportedOperationException`. That is deliberate, because such a change would never have been notified, and the task says so.

I considered two other approaches. One is to keep the reference and document that callers must call `setItemList` again after every change. The comment already relies on that kind of discipline, and the failure it allows sits in the activity's code, not here. The other is to move the data into `PopAdapter` with its own setter. That would spread the change over more code for the same effect, since the outer field and `getItemList` would still have to mirror it. A copy taken at the single entry point is the smallest change that closes the gap.

Null handling has to stay as it is. Null means an empty menu, and `getCount`, `getItem` and the null-safety comment in `getView` all rely on that. So a null argument stays null instead of being copied, and `getItemList` still returns null when no list has been set. Copying the list is shallow: the `GradeItem` objects are shared, which is fine because the menu only reads `getGradeName` from them and cares about list shape, not element contents. The thread requirement in the `setItemList` comment still holds. I will extend that comment to say that later changes to the passed list reach the menu only through another call.

With the snapshot in place, the three-then-five example behaves sensibly. After the activity refills `gradeItems` to five entries, `getCount` still returns 3 and the popup keeps showing the three grades it was given. A tap on the second row gives position 1, and `getItemList().get(1)` returns the second grade actually displayed. Calling `setItemList(gradeItems)` afterwards copies five entries and notifies, so the list view moves to five rows in step.

The file header also describes `setItemList` as swapping in new data and says click positions index the list from `getItemList`. I will reword it to say that the data is copied and that the returned list is that copy, read-only. The imports need `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List`.

A test should pin down a few things. First, set a three-element list, change that original list, and check that `getItemList().size()` and the adapter count both stay 3. Second, check that `getItemList().add(...)` throws `UnsupportedOperationException`. Third, check that `setItemList(null)` still makes `getItemList()` return null and the adapter count 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of grade names in a drop-down `PopupWindow` anchored under a given view. The
- * window, list and adapter are built once in the constructor; `setItemList` swaps in new data and
- * refreshes the adapter, and the item-click listener is passed straight to the list. Click
- * positions are indexes into the list returned by `getItemList`.
+ * window, list and adapter are built once in the constructor; `setItemList` takes a copy of new
+ * data and refreshes the adapter, and the item-click listener is passed straight to the list.
+ * Click positions are indexes into the list returned by `getItemList`, which is that copy and
+ * cannot be modified.
  */
 package cn.teltaren.xxt.widget;
 
@@ -20,13 +21,17 @@
 import cn.teltaren.xxt.db.bean.GradeItem;
 import cn.ixmera.xxt.fujian.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PopMenu {
 
 	private Context context;
 	/**
-	 * Held by reference, not copied; null means an empty menu.
+	 * A private snapshot of the list last passed to `setItemList`, so changes the caller makes to
+	 * its own list cannot alter what the adapter reports behind the list view's back; null means
+	 * an empty menu.
 	 */
 	private List<GradeItem> itemList;
 	private PopAdapter popAdapter;
@@ -72,8 +77,8 @@
 	}
 	
 	/**
-	 * Reads the outer `itemList` on every call, so replacing the list and calling
-	 * `notifyDataSetChanged` is enough to refresh the menu.
+	 * Reads the outer `itemList` on every call. That list only changes inside `setItemList`, which
+	 * notifies the adapter straight away, so the list view always sees a consistent count.
 	 */
 	private final class PopAdapter extends BaseAdapter{
 
@@ -117,15 +122,20 @@
 		private TextView gradeTextView;
 	}
 
+	/**
+	 * Returns the items the menu currently shows, in display order, so a click position can be
+	 * used as an index; null if no list has been set. The returned list cannot be modified.
+	 */
 	public List<GradeItem> getItemList() {
-		return itemList;
+		return itemList!=null?Collections.unmodifiableList(itemList):null;
 	}
 
 	/**
-	 * Must be called on the UI thread, because it notifies the adapter straight away.
+	 * Must be called on the UI thread, because it notifies the adapter straight away. The items
+	 * are copied, so later changes to the passed list only reach the menu through another call.
 	 */
 	public void setItemList(List<GradeItem> itemList) {
-		this.itemList = itemList;
+		this.itemList = itemList!=null?new ArrayList<GradeItem>(itemList):null;
 		popAdapter.notifyDataSetChanged();
 	}
 }
